Tapping a row in the home screen's news, goods or square lists can open the wrong item or crash the app. The rows on screen come from the lists as they were at the last successful load. A click, though, looks up whatever the shared data object holds at that moment, and a pull-to-refresh or an estate switch refills that object before its result arrives. A failed load even leaves the old rows showing for good. Every tap should open exactly the item in the row the user touched, whatever load is running or has failed.

The home screen keeps one shared `entry` object. `MainDataRequest` fills it, and so do the pull-to-refresh handler and the `LoginEvent` handler, which re-run the same request against that same object. When `LoadDoneEvent` arrives with a non-negative code, the handler calls `setupNewsList`, `setupDealList` and `setupSquareList`. Each builds a fresh adapter directly over `entry.getNews()`, `entry.getGoods()` or `entry.getArticals()`. `onItemClick` then resolves a tap by calling `entry.getX().get(position)` on the same object.

The click therefore reads `entry` at the moment of the tap, not the data the rows were drawn from. Those two agree only until the next load starts. A request fills `entry` first, and its `LoadDoneEvent` comes afterwards. Between those two moments the list views still show the old rows, but `entry` already holds new or partly written lists. The `LoadDoneEvent` handler states that a negative code leaves the previous lists in place. So after a failed refresh the screen keeps the old rows indefinitely, while `entry` holds whatever the failed request managed to write.

Choosing another estate makes this worse. The popup posts a `LoginEvent`, and the handler starts a new `MainDataRequest` on the same `entry`. The old estate's news stays on screen until the new load finishes. A tap in that window opens an item belonging to the new estate.

Here is a concrete case. The news list shows three rows, A, B and C. A refresh starts and probably refills the news list with D, E, F, G and H, and then the request fails. The screen still shows A, B and C. Tapping the second row runs `entry.getNews().get(1)` and opens E instead of B. If the refill leaves only one item, tapping the third row calls `get(2)` on a one-element list, throws `IndexOutOfBoundsException` inside a click listener, and the app crashes.

There is a second, quieter problem with handing `entry`'s own lists to the adapters. If the request refills those lists in place rather than replacing them, the adapter's data changes under the `ListView` without any notification. Android's `ListView` complains loudly about that during layout. It is probably how the request works, and it has the same root cause: the view and the loader share one mutable list.

My fix is to give each list view its own snapshot. Each setup method copies the current `entry` list into a new `ArrayList` and builds the adapter over that copy. It remembers the copy in a field: `shownNews`, `shownGoods` or `shownArticals`. `onItemClick` looks positions up in those fields instead of in `entry`. The adapter and the click handler then always agree, because nothing but the next successful setup replaces the copy, and the loader never touches it.

The order inside each setup method matters. The copy is recorded only after `setAdapter` has returned. The `LoadDoneEvent` handler wraps all four setups in one try/catch. If a constructor such as `new NewsAdapter(...)` throws, that view keeps its old adapter, and its remembered copy must stay the old one too. Assigning the field last guarantees this without touching the try/catch.

I prefer this over the alternatives the code suggests. One option is to block clicks while a load is in flight, but nothing tracks that state, and a failed load would still leave the mismatch for good. Another is to stop sharing `entry` and hand each request a fresh object. `MainRefreshHandler`, however, passes this very field to `MainDataRequest`, and the field comment says so. Changing that crosses into another file. Asking the adapter for `getItem(position)` would also work only if every adapter returns the entry itself, which I would have to check in three other classes. The snapshot keeps the change inside this fragment and relies only on things it already knows.

Two small generic helpers keep the three call sites short. `copyOf` turns a source list into a new `ArrayList`. A missing list becomes an empty one, so the adapter shows no rows rather than receiving null. `itemAt` returns the element at a position, or null when the position lies outside the copy. In `onItemClick`, each branch returns early on null and then builds exactly the same intent as before, with the same extras and the same base address for goods.

The fields are typed as `ArrayList` rather than `List`. The copies are then acceptable to the adapter constructors whether those declare `List` or `ArrayList` parameters. They start empty, so a tap before the first successful load is simply ignored instead of indexing an empty `entry` list. The bounds check also covers any header or footer row whose position falls outside the data.

The activity pager is out of scope. `ActivityPagerAdapter` receives the whole `entry` object and handles its own pages, so the fragment's `onItemClick` never resolves positions for it. The people count is just text set at load time, so it is unaffected.

Several comments become false and need mending. The `entry` field comment says `onItemClick` reads its lists. The note above the setup methods says `onItemClick` indexes that same list. The `onItemClick` javadoc says positions index straight into `entry`. The `LoadDoneEvent` javadoc should add that after a failed load, clicks keep resolving against the copies the visible rows were built from.

A test should pin down the failure path. Load three news items and let the lists build. Then replace `entry`'s news with five different items and post a `LoadDoneEvent` with a negative code. A tap on position 1 must start the web activity with the second original item's URL. A second case should shrink `entry`'s list to one item and tap position 2; it must open the third original item without any exception. A third case should tap before any load and assert that no activity starts.

@@ -115,9 +115,17 @@
     private String[] tabTitles = new String[]{"全部", "同城", "周边"};
     /**
      * Package-visible so MainRefreshHandler can pass this same object to MainDataRequest; the
-     * requests fill it, and the LoadDoneEvent handler and onItemClick read its lists.
+     * requests fill it, and the LoadDoneEvent handler copies its lists into the list adapters.
      */
     MainFragmentEntry entry = new MainFragmentEntry();
+    /**
+     * Copies of the lists that the news, goods and square adapters were last built from. A later
+     * load refills `entry` before its LoadDoneEvent arrives, and a failed load leaves the old
+     * adapters in place, so onItemClick resolves rows against these copies instead of `entry`.
+     */
+    private ArrayList<NewsEntry> shownNews = new ArrayList<>();
+    private ArrayList<ShopGoodEntry> shownGoods = new ArrayList<>();
+    private ArrayList<ArticalEntry> shownArticals = new ArrayList<>();
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     /**
@@ -228,14 +236,16 @@
     }
 
     /**
-     * Each setup method builds a new adapter over the current `entry` list; onItemClick later
-     * indexes that same list by row position.
+     * The list setup methods build each adapter over a copy of the current `entry` list and keep
+     * that copy only once the adapter is set, so onItemClick indexes exactly the rows on screen.
      */
     private void setupNewsList() {
         ListView listView = (ListView) rootView
                 .findViewById(R.id.main_fragment_news_list);
-        listView.setAdapter(new NewsAdapter(thisActivity, entry.getNews()));
+        ArrayList<NewsEntry> news = copyOf(entry.getNews());
+        listView.setAdapter(new NewsAdapter(thisActivity, news));
         listView.setOnItemClickListener(this);
+        shownNews = news;
     }
 
     private void setupActPager() {
@@ -252,14 +262,40 @@
 
     private void setupDealList() {
         ListView listView = (ListView) rootView.findViewById(R.id.fragment_main_deal_list);
-        listView.setAdapter(new ShopGoodAdapter(thisActivity, entry.getGoods()));
+        ArrayList<ShopGoodEntry> goods = copyOf(entry.getGoods());
+        listView.setAdapter(new ShopGoodAdapter(thisActivity, goods));
         listView.setOnItemClickListener(this);
+        shownGoods = goods;
     }
 
     private void setupSquareList() {
         ListView listView = (ListView) rootView.findViewById(R.id.fragment_main_square_list);
-        listView.setAdapter(new ArticleAdapter(thisActivity, entry.getArticals()));
+        ArrayList<ArticalEntry> articals = copyOf(entry.getArticals());
+        listView.setAdapter(new ArticleAdapter(thisActivity, articals));
         listView.setOnItemClickListener(this);
+        shownArticals = articals;
+    }
+
+    /**
+     * Copies a list from `entry` so the adapter and onItemClick keep their own rows; a missing
+     * list becomes an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the row at the given position of a shown list, or null when the position lies
+     * outside it.
+     */
+    private static <T> T itemAt(List<T> shown, int position) {
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     /**
@@ -576,7 +612,8 @@
 
     /**
      * The refresh spinner stops first, so it also ends when the load fails; a negative code leaves
-     * the previous lists in place.
+     * the previous lists in place, and row clicks keep resolving against the copies those lists
+     * were built from.
      */
     public void onEventMainThread(LoadDoneEvent event) {
         refreshLayout.refreshComplete();
@@ -657,13 +694,17 @@
     }
 
     /**
-     * Each row position indexes straight into the `entry` list that the matching list view's
-     * adapter was built from.
+     * Each row position indexes the copy of the list that the matching list view's adapter was
+     * built from, so a load that refills `entry` later cannot shift which item a row opens; a
+     * position outside that copy is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.fragment_main_square_list) {
-            ArticalEntry artical = entry.getArticals().get(position);
+            ArticalEntry artical = itemAt(shownArticals, position);
+            if (artical == null) {
+                return;
+            }
 
             Intent i = new Intent(thisActivity, ArticlePresentActivity.class);
             i.putExtra("id", artical.getId());
@@ -676,7 +717,10 @@
             i.putExtra("coverImageMd5", artical.getMd5());
             startActivity(i);
         } else if (parent.getId() == R.id.fragment_main_deal_list) {
-            ShopGoodEntry goodsInfo = entry.getGoods().get(position);
+            ShopGoodEntry goodsInfo = itemAt(shownGoods, position);
+            if (goodsInfo == null) {
+                return;
+            }
 
             Intent i = new Intent(thisActivity, ICBCSDWebActivity.class);
             // The goods URL is a path appended to the shop's base address before it is opened in
@@ -686,7 +730,10 @@
             i.putExtra("native", true);
             startActivity(i);
         } else if (parent.getId() == R.id.main_fragment_news_list) {
-            NewsEntry newsInfo = entry.getNews().get(position);
+            NewsEntry newsInfo = itemAt(shownNews, position);
+            if (newsInfo == null) {
+                return;
+            }
 
             Intent i = new Intent(thisActivity, ICBCSDWebActivity.class);
             i.putExtra("url", newsInfo.getUrl());
